CoolerScanActivity fetches the same views from the layout again and again. The update callback searches for the progress bar once and the percent label three times on every animation frame, and the video view is searched for separately during setup, resume, pause and stop. That callback also mixes the animation itself with the layout maths of the sliding label, so the scan is hard to follow. Clean this up so that each repeatedly used view is located once and the scan logic reads clearly. The screen must look, time and navigate exactly as it does today.

The scan screen does one simple thing: it plays a video, counts from 0 to 100, and moves on. The code for it is noisier than that, because every use of a view goes through its own findViewById call. The video view R.id.tvv is looked up twice during setup and once each in onResume, onPause and onStop, which makes five call sites for one object that stays the same while this activity instance lives.

The update listener is the worse case, because it runs on every animation frame. Each run finds R.id.pb once and R.id.tvSize2 three times: to set the text, to read the layout params and to write them back. At 60 frames per second, the shortest scan of 5000 ms has about 300 frames, so that is roughly 1200 searches of the view tree for two views. I do not claim that a user notices this, but the work has no purpose, and the repeated generic calls hide what the listener does.

The second problem is structure. initUI sets static texts, configures the video and then defines the whole animation, including the bias arithmetic, inside nested lambdas. A reader who wants to know when the screen moves on has to get past the ConstraintLayout.LayoutParams cast first. The result is also stored in a local called animator that nothing reads afterwards, which suggests a later use that does not exist.

I want three private properties for the views that are used more than once: videoView, progressBar and percentLabel. The title, the back button and the status text are each touched once in setup, so a property for them would only add lines without removing any repetition. They stay as direct lookups.

For the properties I choose lazy over lateinit. With lateinit I would need three assignments in onCreate, placed correctly after setContentView, and the fields would be mutable. With lazy, each declaration sits beside its lookup and is a val. The condition is that nobody touches them before the content view is set. That holds, because the first access happens in initUI, which onCreate calls after setContentView, and the lifecycle callbacks that use videoView come later still.

The default lazy mode takes a lock to guard against initialisation from several threads. These views belong to the main thread, and both the activity callbacks and the animator's updates run there, so LazyThreadSafetyMode.NONE is enough. It also tells the reader that no other thread is expected to touch them.

The calls in onResume, onPause and onStop use the safe operator on the lookup, while setup dereferences the same lookup directly. So the safe calls protect nothing in practice: if R.id.tvv were absent, assigning scaleType would already fail during onCreate and the activity would never resume. With a non-null videoView, all the uses agree. A layout without that view still fails during creation, just as it does now.

Next I separate the animation from the drawing. startScan owns the ValueAnimator, its random duration and the end condition, and showProgress takes a percent and puts it on the screen. I considered leaving the listener whole and only swapping in the new properties. That would cure the lookups, but the bias arithmetic would still sit between reading the animated value and testing it for the end. After the split, the listener reads as three steps: take the value, show it, and launch the next screen if the scan is complete.

The number 100 appears both as the upper end of ofInt and in the comparison that triggers launchNext. These two must agree, because if someone changed only the animation's end to 90, the comparison would never match and the screen would never move on. One constant, SCAN_COMPLETE_PERCENT, ties them together. I leave the factor 0.01 as it is, since it converts a percent to a fraction and does not depend on where the scan ends. The duration range is used in one place, so it stays where it is too.

Order matters in onCreate. Today the animator starts as the last step of initUI, before the temperature observer is registered. I call startScan directly after initUI and before getTempCpuLiveData, so the sequence is preserved. It would be tempting to start the scan at the end of onCreate, but that would be a change of order with no benefit to this cleanup. The deferred launch that onResume handles through isNeedLaunchNext also stays untouched.

Two values show that the output is the same. For an animated value of 50, the present listener sets the progress to 50, the text to "50%" and the bias to 0.5, and then skips the launch because 50 is not 100. In the new code, showProgress(50) sets the same three things and the comparison with SCAN_COMPLETE_PERCENT is false as well. For 100, both versions set the text to "100%" and the bias to 1.0, and only then call launchNext, so the label reaches its final place before navigation is requested.

I keep the assignment of the params back to percentLabel.layoutParams. It looks redundant, because the object is the one just read from the label, but the setter is what requests a new layout pass. Without it, the changed bias would not reliably take effect, so showProgress has to retain it. I also do not reach for a different end hook on the animator: an end listener fires on cancellation too, whereas comparing the value keeps exactly the present trigger.

From the outside nothing changes. The dependency injection component takes a CoolerScanActivity and the generated members injector sets its KeyStorage, and neither depends on the new private members. A test worth having would launch the activity and check that at 0, 50 and 100 the bar, the text and the bias agree with each other, and that the finish screen opens only at 100. A second one should pause the activity before the scan ends and confirm that resuming it navigates once. Both should pass equally on the present code, which is the real measure of this refactor.

@@ -40,6 +40,18 @@
     @Inject lateinit var keyStorage: KeyStorage
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: GameBoosterViewModel
+
+    // Looked up once, on first use. They must not be touched before setContentView.
+    private val videoView: TextureVideoView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextureVideoView>(R.id.tvv)
+    }
+    private val progressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.pb)
+    }
+    private val percentLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvSize2)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as MyApp).component.inject(this)
         super.onCreate(savedInstanceState)
@@ -47,6 +59,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(GameBoosterViewModel::class.java)
         initUI()
+        startScan()
         viewModel.getTempCpuLiveData().observe(this, Observer {
             currentTemperature = it
         })
@@ -58,23 +71,22 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.tvStatus).setText(R.string.cooler_checking)
-        findViewById<TextureVideoView>(R.id.tvv).scaleType = TextureVideoView.ScaleType.DEFAULT
+        videoView.scaleType = TextureVideoView.ScaleType.DEFAULT
         // Points at the raw resource named cpu inside this app's own package.
         val uri = Uri.parse("android.resource://$packageName/raw/cpu")
-        findViewById<TextureVideoView>(R.id.tvv).setDataSource(uri)
-        val animator = ValueAnimator.ofInt(0, 100).apply {
+        videoView.setDataSource(uri)
+    }
+
+    /**
+     * Runs the progress from 0 to [SCAN_COMPLETE_PERCENT] and requests the next screen at the end.
+     */
+    private fun startScan() {
+        ValueAnimator.ofInt(0, SCAN_COMPLETE_PERCENT).apply {
             addUpdateListener {
-                val newValue = it.animatedValue as Int
-                findViewById<ProgressBar>(R.id.pb).progress = newValue
-                findViewById<TextView>(R.id.tvSize2).text = "$newValue%"
-                val params = findViewById<TextView>(R.id.tvSize2)
-                        .layoutParams as ConstraintLayout.LayoutParams
-                // Moves the label together with the bar: a bias of 0 sits at the left, 0.5 is
-                // centred at 50% and 1.0 is at the right edge at 100%.
-                params.horizontalBias = (newValue * 0.01).toFloat()
-                findViewById<TextView>(R.id.tvSize2).layoutParams = params
-                // Triggers once the animated value reaches its end value of 100.
-                if (newValue == 100) {
+                val percent = it.animatedValue as Int
+                showProgress(percent)
+                // Triggers once the animated value reaches its end value.
+                if (percent == SCAN_COMPLETE_PERCENT) {
                     launchNext()
                 }
             }
@@ -83,12 +95,22 @@
             duration = (5_000L..10_000L).random()
             start()
         }
+    }
 
+    private fun showProgress(percent: Int) {
+        progressBar.progress = percent
+        percentLabel.text = "$percent%"
+        val params = percentLabel.layoutParams as ConstraintLayout.LayoutParams
+        // Moves the label together with the bar: a bias of 0 sits at the left, 0.5 is
+        // centred at 50% and 1.0 is at the right edge at 100%.
+        params.horizontalBias = (percent * 0.01).toFloat()
+        // Assigning the params back requests the layout pass that applies the new bias.
+        percentLabel.layoutParams = params
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<TextureVideoView>(R.id.tvv)?.play()
+        videoView.play()
         isResume = true
         if (isNeedLaunchNext) {
             // The flag is cleared before launching, so a later resume cannot navigate a second
@@ -100,13 +122,13 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<TextureVideoView>(R.id.tvv)?.pause()
+        videoView.pause()
         isResume = false
     }
 
     override fun onStop() {
         super.onStop()
-        findViewById<TextureVideoView>(R.id.tvv)?.stop()
+        videoView.stop()
     }
 
     private fun launchNext() {
@@ -121,4 +143,9 @@
     }
 
     override fun getTitleForMetric() = "Кулер"
+
+    companion object {
+        /** End value of the progress animation, at which the scan is over. */
+        private const val SCAN_COMPLETE_PERCENT = 100
+    }
 }
